When a caller opens the contact picker in its select modes, the list always starts with nothing checked. A screen that reopens the picker to change an earlier choice therefore makes the user pick every contact again, and confirming without changes returns an empty array.

Callers should be able to pass the usernames that are already chosen, as a string array under the extra "preselected_members". Those contacts should show as checked, the list should scroll to the first one, and they should come back in the result unless unchecked. In single-contact mode only one may start checked.

Today the picker takes only two things from its intent: the pick type and, in "AddClubMembers" mode, a group id. The group id lets it load the current members into exitingMembers, and those rows are forced to stay checked. Nothing else can reach the selection state. The adapter's isCheckedArray is created all false in the PickContactAdapter constructor. So every picker starts empty, apart from existing club members, and those are never returned anyway.

This matters most for the select modes. In "SelectCircles" and "SelectVcards", save() returns whatever is checked as the "newmembers" array. If a screen shows the earlier choice and lets the user open the picker again to adjust it, the user has to find and tick every previously chosen contact a second time. Tapping confirm straight away returns an empty array, which wipes out the earlier choice. The caller cannot avoid this because there is no way to hand the earlier choice back to the picker.

I want an optional extra, next to PICKTYPE and GroupId, that carries a String array of usernames to show as already checked. I name the constant PRESELECTED with the key "preselected_members", since callers must use it by name. The existing doc comment over the two keys says "the caller must set" them. The new key is optional, so it gets its own comment instead of being folded under that sentence. Callers that do not pass it get exactly what they get today, because a missing extra makes getStringArrayExtra return null and the preselected list stays empty.

Reading the extra belongs in onInit, after the block that turns a null exitingMembers into an empty list. That way I can rely on exitingMembers being non-null. There I copy the array into a new preselectedMembers list. I skip null entries, duplicates, and any name that is already an existing member. Existing members are checked and greyed regardless, and getToBeAddMembers drops them. Keeping them out of the preselected list keeps the two sets disjoint and avoids counting them twice.

Applying the selection belongs in onData, once the sorted list exists. The flags in isCheckedArray are indexed by the position in that sorted list, not by username, so I cannot set them in onInit. I add a small method on PickContactAdapter, checkUsers. It walks isCheckedArray in order, compares getItem(i).getUsername() against the list and sets the matching flags. It returns the first marked position, or -1 if none was marked. It uses the same index pairing of isCheckedArray and getItem that getToBeAddMembers already relies on, so no new assumption enters. The call comes right after listView.setAdapter, before any row is drawn. As a result, getView finds the flags already set and restores the checkboxes from them like any other state.

I thought about setting the checkboxes directly through the list views instead of the array. That cannot work, because rows off screen have no view, and recycled views restore their state from isCheckedArray anyway. The array is the single source of truth, so pre-filling it is the only change that survives scrolling.

Single-contact mode needs care. The comment on isSignleChecked says a new check clears every other row, so at most one contact stays selected. If I pre-marked two rows in "SelectVcards" mode, drawing the first of them would probably fire that listener and clear the other flag. The outcome would then depend on which row the ListView happens to draw first. To keep it predictable, checkUsers takes a singleOnly argument. When it is true, the loop stops after the first match in list order. I pass isSignleChecked for that argument. Caller order would be an alternative, but the sorted list order is what the user sees, and the usual case is a single name anyway.

After marking, I scroll with listView.setSelection to the first marked position if there is one. In a long, letter-sorted contact list the checked rows may otherwise be far below the fold. The user would then not see that anything is already selected. setSelection before the first layout is fine for a ListView, and the sidebar hookup on the next line is unaffected.

Names that match no row are dropped without notice. This happens, for example, when a contact was deleted or is one of the reserved entries filtered out at the top of onData. Since getToBeAddMembers builds the result only from checked rows, those names do not come back in "newmembers". Callers will notice this, so I state it in the save() comment and in the new key's comment. Returning unknown names would be worse, because the caller would keep referring to contacts that no longer exist.

Here is an example. Say the sorted contacts are ann (initial A), li (L), wang (W) and a "#" contact "123", at positions 0 to 3. A "SelectCircles" caller passes ["wang", "li"]. Today every flag is false, and pressing confirm at once returns an empty array. With the extra, positions 1 and 2 are flagged and the list scrolls to position 1. Confirming returns ["li", "wang"], in list order, because getToBeAddMembers walks by position. With the same input in "SelectVcards" mode, only position 1, li, is flagged, and confirming returns ["li"].

A second example is "AddClubMembers" with existing members ["ann"] and the extra ["ann", "123"]. "ann" is removed in onInit, so only position 3 is pre-marked. Position 0 is still forced on by the existing-member logic in getView. The result is ["123"], just as if the user had ticked it by hand. In "NewGroup" mode the pre-marked contacts count toward the members that save() requires. Passing the extra there would therefore let a caller propose a starting roster. The create request itself is unchanged.

The other places that need touching are comments that would otherwise become false or incomplete. These are the file's opening description, which says where the selection comes from, and the isCheckedArray field comment, which should say the array may be pre-filled before the first draw. The existing pick types, the "newmembers" key and the create-club request stay as they are.

A test should pin down four things. First, with no extra, every flag starts false. Second, matching names are flagged at their sorted positions and returned in list order. Third, single mode keeps only the first match in list order. Fourth, unknown names and existing members never appear in the returned array.

@@ -5,6 +5,10 @@
  * tracks selection by list position. save() then either sends the picked usernames to the server
  * to create a club, or returns them to the caller as the "newmembers" extra. When the server
  * accepts a new club, the broadcast tells GroupsActivity to reload.
+ *
+ * A caller may also pass usernames that should start out checked, under "preselected_members".
+ * They are applied to isCheckedArray once the sorted list exists, so that reopening the picker
+ * keeps an earlier choice instead of starting from an empty selection.
  */
 package com.telvetra.app.im.ui;
 
@@ -56,6 +60,14 @@
 	public static final String GroupId = "groupId";
 	public static final String PICKTYPE = "pick_members_type";
 
+	/**
+	 * Optional String[] extra with usernames that start out checked. It works in every mode.
+	 * Existing group members in it are ignored because they are checked anyway, and names that
+	 * match no contact row are dropped. In "SelectVcards" mode only the first match in list
+	 * order is checked.
+	 */
+	public static final String PRESELECTED = "preselected_members";
+
 	private ListView listView;
 	private TextView picker_title;
 	private TextView picker_btn;
@@ -80,6 +92,12 @@
 	 * contact stays selected.
 	 */
 	private boolean isSignleChecked;
+
+	/**
+	 * Usernames the caller asked to start checked, with duplicates and existing members
+	 * removed. onInit always leaves this as a list, empty when the extra is missing.
+	 */
+	private List<String> preselectedMembers;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +145,18 @@
 
 		if (exitingMembers == null) {
 			exitingMembers = new ArrayList<String>();
+		}
+
+		// The rows are not sorted yet, so only the names are kept here; onData turns them into
+		// checked positions.
+		preselectedMembers = new ArrayList<String>();
+		String[] preselected = getIntent().getStringArrayExtra(PRESELECTED);
+		if (preselected != null) {
+			for (String name : preselected) {
+				if (name != null && !exitingMembers.contains(name) && !preselectedMembers.contains(name)) {
+					preselectedMembers.add(name);
+				}
+			}
 		}
 
 	}
@@ -168,6 +198,12 @@
 		contactAdapter = new PickContactAdapter(GroupPickContactsActivity.this,
 				R.layout.em_row_contact_with_checkbox, alluserList);
 		listView.setAdapter(contactAdapter);
+		// Mark the caller's earlier choice before any row is drawn, so getView restores the
+		// checkboxes from the flags. Then scroll to the first marked contact so the user sees it.
+		int firstChecked = contactAdapter.checkUsers(preselectedMembers, isSignleChecked);
+		if (firstChecked >= 0) {
+			listView.setSelection(firstChecked);
+		}
 		(((EaseSidebar) findViewById(R.id.sidebar))).setListView(listView);
 		// Tapping anywhere on a row toggles its checkbox, and that toggle runs the adapter's
 		// change listener, which records the state in isCheckedArray.
@@ -183,7 +219,8 @@
 
 	/**
 	 * In create mode at least one new member is required. In every other mode the result is
-	 * RESULT_OK with a possibly empty array of usernames.
+	 * RESULT_OK with a possibly empty array of usernames. Preselected contacts count like any
+	 * other checked row; preselected names that matched no contact are not returned.
 	 */
 	public void save(View v) {
 		if (isCreatingNewGroup){
@@ -281,13 +318,40 @@
 
 		/**
 		 * One flag per row, sized from the user list passed to the constructor. The array is never
-		 * resized, so it stays valid only while that list is unchanged.
+		 * resized, so it stays valid only while that list is unchanged. checkUsers may set flags
+		 * before the first row is drawn.
 		 */
 		private boolean[] isCheckedArray;
 
 		public PickContactAdapter(Context context, int resource, List<EaseUser> users) {
 			super(context, resource, users);
 			isCheckedArray = new boolean[users.size()];
+		}
+
+		/**
+		 * Sets the flag of every row whose username is in the given list. With singleOnly it stops
+		 * after the first match in list order, so that single-select mode never starts with two
+		 * checked rows. Names that match no row are ignored.
+		 *
+		 * @return the position of the first flagged row, or -1 when no row matched
+		 */
+		private int checkUsers(List<String> usernames, boolean singleOnly) {
+			int first = -1;
+			if (usernames == null || usernames.isEmpty()) {
+				return first;
+			}
+			for (int i = 0; i < isCheckedArray.length; i++) {
+				if (usernames.contains(getItem(i).getUsername())) {
+					isCheckedArray[i] = true;
+					if (first < 0) {
+						first = i;
+					}
+					if (singleOnly) {
+						break;
+					}
+				}
+			}
+			return first;
 		}
 
 		@Override
